On the swap screen, the two stacked amounts always have an icon at their end side, even before any quote has arrived. In that state both formatted amounts are empty strings, so the icon links two values that are not there yet. The slippage section should leave the icon out while there is no quote and show it as soon as one exists, and it must stay that way when the amounts redraw on their own. Any other code that draws the labeled amounts should be able to make the same choice, and keeps the icon if it says nothing.

drawLabeledValues draws a column with two labeled amounts and then, as a second child of the same outer box, an icon at UiStyleHelper.CENTER_END. Nothing guards that icon: whenever the body runs, IconWidgets.paddedBox is called. The function has no argument through which a caller could say otherwise, so every caller gets the icon regardless of what the two labels contain.

That is awkward in drawSlippageSection. The comment at its top states that the quote may be null and that both formatted amount strings are empty in that case. The call to drawLabeledValues still goes ahead with those empty strings, so the screen shows two sides without amounts and an icon joining them. The section knows whether it has a quote; it simply has no way to pass that knowledge on.

I want an explicit Boolean, showIcon, defaulting to true and placed after changed. Putting it last means an existing positional call with six arguments keeps its meaning. The file carries a JvmName annotation, so Java code probably calls into it, and Kotlin defaults do not help Java callers. I therefore mark the function with JvmOverloads, which keeps the six-argument static method available alongside the longer one.

The tempting shortcut is to hide the icon inside drawLabeledValues whenever a label is empty. I decide against it because it ties two separate things together: a caller may have a good reason to pass an empty label and still want the icon, and it would lose it without asking. Passing the quote itself down is no better, since the function otherwise knows only about sides and labels. A plain flag leaves the decision with the caller that has the facts, and here that is simply quote != null.

The new argument has to take part in the skipping logic. Today there are four 3-bit slots, the mask is 0x493, and the value 1170 means that everything is unchanged. A fifth slot contributes 16384 when showIcon changes and 8192 when it does not, so the mask becomes 0x2493 and the all-unchanged value becomes 1170 plus 8192, which is 9362.

The wider mask is not a formality. Suppose a caller passes changed as 0 and flips only showIcon while the sides and labels stay equal. The slots then add up to 2 + 16 + 128 + 1024 + 16384 = 17554. Under the old mask that reduces to 1170, which would equal the old constant and skip the body, leaving a stale icon on screen. Under 0x2493 it also reduces to 1170, but the comparison is now against 9362, so the body runs and the icon follows the flag.

The icon itself becomes conditional content, and in a file that drives the composer by hand this needs a group of its own. I open a replace group before the condition and close it after, whichever way the condition goes. When the flag turns from true to false, the group ends up empty and the composer drops what it held; when it turns back, the icon is composed afresh. The endNode call that closes the outer box stays outside the group, so node nesting remains balanced on both paths.

The restart path is the part that is easy to miss. The function currently hands LabeledValuesRestart the two sides, the two labels and the changed flags. That object has no room for the flag, so it would probably call back with the six arguments it holds, and a restart of this scope alone would bring the icon back even with no quote. I register a lambda instead, which captures showIcon along with the rest. After this the function no longer uses LabeledValuesRestart, and whether anything else still needs that class has to be checked separately.

The lambda passes changed or 1 and not changed by itself. When a scope restarts because of something it read, its arguments usually all compare as unchanged. With changed at 0 the masked value would be exactly 9362 and the body would be skipped, which defeats the restart. With bit 0 set it is 9363, so the first argument to shouldExecute is true, and the second argument carries the same bit. I expect the existing restart object does something equivalent.

Taking the section without a quote as the example: today the call receives the two sides, two empty strings and 0, and the icon is drawn. With the new argument it receives showIcon = false, the same two empty strings, and the column with its spacer is laid out as before while the icon is not composed. Once a quote is present the argument is true and the icon is drawn with the same resource, padding, alignment and colour as now.

There are two side effects to keep in mind. If the swap state drops its quote during a refresh, the icon disappears together with the amounts and returns with them, which seems right to me because the two belong together. The box could also become smaller if the icon were ever taller than the column; with two stacked sheets and a 16 dp spacer between them I consider that unlikely, but it is worth a glance on a device.

A test should pin down four things. A call with the six existing arguments still shows the icon. A call with showIcon false shows both amounts and no icon. Flipping only the flag, with equal sides and labels, adds and removes the icon in both directions, which guards the mask. Finally, forcing the scope to recompose on its own while the flag is false must not bring the icon back. For the section, one case without a quote and one with a quote are enough.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 /**
  * Draws two labeled amounts stacked in a column, with an icon aligned to the end of the box.
- */
+ * The icon is left out when [showIcon] is false.
+ */
+@JvmOverloads
 fun drawLabeledValues(
     leftSide: AmountSide,
     leftLabel: String,
@@ -40,23 +42,25 @@
     rightLabel: String,
     composer: Composer,
     changed: Int,
+    showIcon: Boolean = true,
 ) {
     // Opens the restart group closed by endRestartGroup at the bottom; each way out of this
     // function has to reach that call so the composer's groups stay balanced.
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1203710038)
     // Each parameter gets a 3-bit slot above bit 0, with one value for changed and another for
-    // unchanged. For example, all four unchanged give 2 + 16 + 128 + 1024 = 1170; a changed
+    // unchanged. For example, all five unchanged give 2 + 16 + 128 + 1024 + 8192 = 9362; a changed
     // leftLabel gives 32 instead of 16.
     val dirty = changed or
             (if (composerImpl.changed(leftSide)) 4 else 2) or
             (if (composerImpl.changed(leftLabel)) 32 else 16) or
             (if (composerImpl.changed(rightSide)) 256 else 128) or
-            (if (composerImpl.changed(rightLabel)) 2048 else 1024)
-    // Mask 0x493 keeps bit 0 and the unchanged bit of each slot. With changed = 0 and nothing
-    // changed the masked value is 1170, so the body is skipped. A changed leftLabel gives 1154, so
+            (if (composerImpl.changed(rightLabel)) 2048 else 1024) or
+            (if (composerImpl.changed(showIcon)) 16384 else 8192)
+    // Mask 0x2493 keeps bit 0 and the unchanged bit of each slot. With changed = 0 and nothing
+    // changed the masked value is 9362, so the body is skipped. A changed leftLabel gives 9346, so
     // the body runs.
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         // Outer box holding the column and the icon
         val outerBox = BoxPolicies.maybeCachedBoxMeasurePolicy(UiStyleHelper.TOP_START, false)
         // The key hash, composition local map and materialized modifier are read before the node
@@ -123,32 +127,43 @@
         // Closes the column node, so the icon created next becomes a second child of the outer box
         // rather than of the column.
         composerImpl.endNode()
-        val arrowPadding = ChainAssetUtils.paddingDefault(Modifier.Companion, 0.0f, 0.0f, 40.0f, 0.0f, 11)
-        val arrowY = UiStyleHelper.CENTER_END
-        // The padded modifier is aligned to UiStyleHelper.CENTER_END within the outer box, which
-        // places the icon over the column's end side.
-        val arrowBox = BoxAlignment.instance.align(arrowPadding, arrowY)
-        IconWidgets.paddedBox(
-            PerpsFundingStep.painterResource(2131231060, composerImpl, 0),
-            arrowBox,
-            40.0f,
-            0.0f,
-            (composerImpl.consume(ThemeDefaults.defaultStyle) as AppTheme).colors.primary,
-            0L,
-            composerImpl,
-            392,
-            40
-        )
+        // The replace group wraps the optional icon, so the composer can add or drop it when
+        // showIcon flips. It is opened and closed on both paths.
+        composerImpl.startReplaceGroup(512460731)
+        if (showIcon) {
+            val arrowPadding = ChainAssetUtils.paddingDefault(Modifier.Companion, 0.0f, 0.0f, 40.0f, 0.0f, 11)
+            val arrowY = UiStyleHelper.CENTER_END
+            // The padded modifier is aligned to UiStyleHelper.CENTER_END within the outer box,
+            // which places the icon over the column's end side.
+            val arrowBox = BoxAlignment.instance.align(arrowPadding, arrowY)
+            IconWidgets.paddedBox(
+                PerpsFundingStep.painterResource(2131231060, composerImpl, 0),
+                arrowBox,
+                40.0f,
+                0.0f,
+                (composerImpl.consume(ThemeDefaults.defaultStyle) as AppTheme).colors.primary,
+                0L,
+                composerImpl,
+                392,
+                40
+            )
+        }
+        composerImpl.endReplaceGroup()
         // Closes the outer box node opened by the first startReusableNode.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
     }
     // endRestartGroup returns null when no restart scope is kept. Only a non-null scope gets the
-    // restart object, which captures the original arguments and the caller's changed flags.
+    // restart lambda, which captures the original arguments and the caller's changed flags. Bit 0
+    // is set on restart, so the body runs even when every argument compares as unchanged.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(LabeledValuesRestart(leftSide, leftLabel, rightSide, rightLabel, changed))
+        scope.updateScope { nextComposer, _ ->
+            drawLabeledValues(
+                leftSide, leftLabel, rightSide, rightLabel, nextComposer, changed or 1, showIcon
+            )
+        }
     }
 }
 
@@ -164,7 +179,7 @@
     changed: Int,
 ) {
     // The quote may be null. In that case both formatted amount strings passed to
-    // drawLabeledValues end up empty.
+    // drawLabeledValues end up empty, and its icon is left out.
     val quote = swapState.quote
     val empty = Composer.Empty
     val composerImpl = composer as Composer
@@ -253,8 +268,12 @@
         } else {
             null
         }
-        // Passing 0 as changed makes drawLabeledValues compare each of its four arguments itself.
-        drawLabeledValues(stepCorrCoef, noteRight, rightSide, calculatedAmount ?: "", composerImpl, 0)
+        // Passing 0 as changed makes drawLabeledValues compare each of its five arguments itself.
+        // Without a quote there are no amounts to connect, so the icon is not shown.
+        drawLabeledValues(
+            stepCorrCoef, noteRight, rightSide, calculatedAmount ?: "", composerImpl, 0,
+            showIcon = quote != null
+        )
         NullableSerializer.spacer(composerImpl, Modifier.Companion.height(Dp(16.0f)))
         // Each flow is collected as state; reading .value below subscribes this scope, so a new
         // emission recomposes it.
